When hosts disagree about the controller of a VXLAN, the mismatch event also carries details such as the network id and the primary controller. Today, trouble with those details for a single VXLAN makes the whole generation fail. A failed read of the network or of its management domain does this, and so does a network id that is not a number. Every other mismatch from that run is then lost too. An event should still come out for such a VXLAN, without the detail that could not be obtained and with a warning in the log, and all other events should be unaffected.

The mismatch itself is already established by the time the event is being filled in. What follows is enrichment: the code reads the `Layer2Network` behind the VXLAN, takes its network id, and then reads a management domain to learn the controller. Each of these steps can throw, and nothing around them catches anything. The existing comment on the network id says as much: the `NumberFormatException` propagates out of `generate`. The caller adds the returned set to its own events in one call, so an exception here means it gets nothing from this generator, not even the events already built for healthy networks.

There are three ways in. The future returned by `entitySource.get(vxlan.getModelKey())` can fail, in which case the blocking `get()` throws `ExecutionException`. The same holds for the management domain lookup. And `Integer.parseInt(networkId)` throws for anything that is not a plain integer. None of them says anything about whether the hosts really disagree, so none is a good reason to drop the event, let alone its neighbours.

The code already shows what it wants when details are absent. It checks `entity != null` before using the network, and `managementDomain != null` before using the domain. A missing entity is therefore tolerated, while a failed read is fatal. The bulk read in the same class goes further: its comment explains that `successfulAsList` puts null in place of failed lookups. The simplest consistent rule is that a failed single read also counts as null, so the existing checks take over without any new branches.

I considered wrapping the whole creation of one event in a catch and moving on to the next VXLAN. That would save the other events but silently drop a mismatch we know to be real, which is the worse result for whoever watches these problems. I also considered sending the single reads through the bulk helper, but that one asks for a property name and the reads here deliberately go without one, so what comes back might differ. A small private helper, `fetchOrNull`, keeps the same `source.get(key).get()` call and only changes what a failure means.

The helper catches `ExecutionException` and nothing broader. An interrupt while waiting still goes up, because it is a request to stop and not a fault of one network. A wrong entity type still fails its cast as well, since that points to a programming error. The warning includes the key and the exception, so a failed read does not vanish. For the id, the catch covers only the parse and the setter, so the management domain is still looked up afterwards.

Take a VXLAN whose network id is "5001": the present lines set 5001 on the event, and the new lines do the same. With the id "segment-7", `parseInt` throws today and the run ends with no events. Under the new lines a warning names the id and the VXLAN, the network id is not set, and the code continues to `entity.getLayer2ManagementDomains()`. If instead the read of the network fails, `entity` is null, the block is skipped, and the event still carries the reference given to `setLayer2Network`.

One consequence needs care: an event can now go out with its network id never set after a bad id or a failed read. That state is already possible when the read returns null, so consumers probably cope with it, but it is worth checking how they display it. I leave a network without any backing network alone; whether the model permits that is a separate question, and the present code does not treat it as an expected case.

Tests should use two mismatched VXLANs and break only one of them. With a failing network read, a failing domain read and a non-numeric id in turn, both events should be returned, and the healthy one should keep its network id and primary controller. In the non-numeric case, the damaged event should still get its primary controller when the domain resolves. A last case should confirm that an interrupt during a read still escapes.

@@ -4,7 +4,8 @@
  * keys by manager and fetches runtime data for all hosts at once. It also fetches canonical data
  * to find hosts without VMs. Then, per manager, processEvents maps each VXLAN to the distinct
  * controllers its hosts report. Hosts without VMs are excluded at each step. All reads use an
- * EntitySource fixed at the given time, and that time is also the event timestamp.
+ * EntitySource fixed at the given time, and that time is also the event timestamp. A VXLAN whose
+ * details cannot be read still gets its event, without those details.
  */
 package com.pelvanix.events.l2network;
 
@@ -44,6 +45,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
@@ -214,15 +216,21 @@
     event.setLayer2Network(vxlan);
 
     EntitySource entitySource = new EntitySource(time, configStore);
-    // A second EntitySource at the same time, fetched without a property name.
-    Layer2Network entity = (Layer2Network) entitySource.get(vxlan.getModelKey()).get();
+    // A second EntitySource at the same time, fetched without a property name. If the read fails,
+    // the entity is null and the event goes out without the network details.
+    Layer2Network entity = (Layer2Network) fetchOrNull(vxlan.getModelKey(), entitySource);
 
     if (entity != null) {
       String networkId = entity.getBackingNetwork().getNetworkId();
       logger.debug("Setting network id {}", networkId);
-      // A network id that is not numeric makes Integer.parseInt throw NumberFormatException, which
-      // propagates out of generate.
-      event.setNetworkId(Integer.parseInt(networkId));
+      // A network id that is not numeric is left unset. The mismatch is real all the same, so the
+      // event is still created.
+      try {
+        event.setNetworkId(Integer.parseInt(networkId));
+      } catch (NumberFormatException e) {
+        logger.warn("Network id {} of VXLAN {} is not numeric, leaving it unset",
+            networkId, vxlan.getModelKey());
+      }
 
       Set<Reference> layer2ManagementDomains = entity.getLayer2ManagementDomains();
 
@@ -234,8 +242,9 @@
             "VXLAN {} {} VXLAN mgmt domain {}", new Object[]{networkId,
             entity.getModelKey(), managementDomainRef.getModelKey()});
 
-        Layer2ManagementDomain managementDomain = (Layer2ManagementDomain) entitySource
-            .get(managementDomainRef.getModelKey()).get();
+        // A failed read gives null here and is handled like a domain that does not exist.
+        Layer2ManagementDomain managementDomain = (Layer2ManagementDomain) fetchOrNull(
+            managementDomainRef.getModelKey(), entitySource);
 
         if (managementDomain != null && managementDomain.getController() != null) {
           logger.debug("Setting Primary Controller {} for " +
@@ -342,6 +351,20 @@
   }
 
   /**
+   * Reads one entity that only adds details to an event. A failed read is logged and gives null,
+   * so that it cannot keep this event or the others from being generated. An interrupt while
+   * waiting is still thrown.
+   */
+  private IEntity fetchOrNull(ModelKey key, EntitySource source) throws Exception {
+    try {
+      return source.get(key).get();
+    } catch (ExecutionException e) {
+      logger.warn("Could not read {}, continuing without it", key, e);
+      return null;
+    }
+  }
+
+  /**
    * Starts every lookup before waiting on any. successfulAsList puts null in place of failed
    * lookups, and get() blocks until all finish. The result then passes through
    * CommonUtils.removeNulls.
